The success screen crashes whenever it is opened without a usable payment record. If the intent has no "TRANSACTION" extra, the first detail field throws a NullPointerException. If the extra holds some other type, the cast in loading throws a ClassCastException. Either way the user sees the app die right after a payment went through, and nothing records why.

The screen should survive this case:
- It stays up with its detail fields blanked.
- It tells the user, in the screen's own language, that the details cannot be shown.
- Its complete button still closes the SDK screens.
- The specific cause is recorded for developers.

Valid records must display exactly as they do now.

Today `loadTransaction` does one thing. It casts whatever `getSerializableExtra("TRANSACTION")` returns straight to `PaymentRecord` and stores it in `transaction`. `onCreate` then calls `initViews` without checking anything. `initViews` begins by calling `transaction.getPaidAtText()`.

That gives two distinct crashes. A missing extra yields null, so `initViews` fails with a NullPointerException on its first detail line. An extra of the wrong type fails earlier, inside `loadTransaction`, with a ClassCastException. Neither failure says anything about the intent. Both happen on the screen whose title is the fixed literal "交易成功", after the money has already moved.

I know of one caller: `PaymentModeActivity` builds the intent for this activity. It probably puts a proper record in the extra, and that path must not change at all. The weak spot is every other way the screen can be reached, or a future caller that forgets the extra. The screen should degrade instead of dying.

One option is to simply `finish()` when the record is missing. I reject that. The user would be dropped back into whatever SDK screen lies underneath, with no confirmation and no close action. Since the screen already announces success unconditionally, the more honest fallback keeps it up:
- blank the detail fields,
- explain that the details cannot be shown,
- leave the complete button working, so `LorsaTraUniversalSDK.closePiActivity` still runs.

To make that possible, the button setup has to stop being the tail of `initViews`, because `initViews` is exactly the part I skip on failure. The button code moves as-is into its own method, `initCompleteButton`. That method runs after either branch in `onCreate`. The order of work is unchanged for the normal case: details are filled first, then the button is posted and given its listener.

`loadTransaction` becomes a validator that returns a description of what went wrong, or null on success. It separates three situations:
- the intent has no "TRANSACTION" key at all (checked with `hasExtra`),
- the key is present but null,
- the value is some other Serializable, in which case the message names its class and says it is not a PaymentRecord.

It uses `instanceof` rather than catching the ClassCastException. A wrong type is an expected bad input here, not an exceptional one. The method also clears `transaction` to null up front, so the field is never left half-set.

Why return a string instead of a boolean? The fallback screen must not show technical text to the user, yet the reason should not be thrown away. `showMissingTransaction` therefore writes it with `Log.w` under a `TAG` constant. Separately, it puts a fixed user-facing sentence into `tv_message`. That sentence is in Traditional Chinese like the title: it says the transaction is complete but its details cannot be displayed.

The blanked fields matter too. Layout files often carry sample text, so leaving the TextViews untouched could show invented amounts. The fallback walks the same ids that `initViews` fills — `tv_paid_at_text`, `tv_payment_money`, `tv_payment_money_text`, `tv_receiver_role_title`, `tv_receiver_role_text`, `tv_payment_method_text`, `tv_money_text` and `tv_real_payment_money_text` — and sets each to a dash. It hides `ll_payment_pipoint` just as the zero-subtotal branch does, and assigns `messageText` as before.

The other public view fields stay null in this path. That seems acceptable, since nothing in the file reads them outside `initViews`.

Take the first example: an intent with no extra. Under the present lines, `transaction` is null and `paidAtText.setText(transaction.getPaidAtText())` throws, so the activity crashes. Under the new lines:
- the log gets "Cannot show payment details: the intent has no TRANSACTION extra",
- the eight detail views read "-",
- the Pi point row is gone,
- the message explains the situation,
- tapping complete finishes the screen and closes the SDK screens as usual.

For the second example, suppose the extra is the String "abc". Today the cast throws a ClassCastException before any view is touched. With the change, the log reads "Cannot show payment details: the TRANSACTION extra is a java.lang.String, not a PaymentRecord", and the screen falls back in the same way.

With a valid record, `loadTransaction` returns null and `initViews` runs unchanged. Amounts are still formatted by `amountFormat`, and the subtotal rule still hides the row only for null, empty or "0". Then `initCompleteButton` installs the same rounded background and the same click behaviour. Nothing a working caller sees differs.

A few comments need updating:
- The field comment on `transaction` says it must be read before `initViews` uses it. It should now also say the field stays null when the extra is unusable, in which case `initViews` is skipped.
- The file header should mention the fallback.
- The new `loadTransaction` gets a short javadoc describing its return value.

The comment on the posted background stays true, because that code moves verbatim.

Some cases I am deliberately not covering. A deserialization failure inside `getSerializableExtra` itself, for example a class that cannot be found while unparcelling, would still throw. Catching every RuntimeException there seems too broad for this screen, and I leave it alone. Per-field nulls inside a valid record are also left alone: `setText(null)` already renders as empty text without crashing.

A test should launch the activity three times:
- With no extra: assert that `tv_message` holds the fallback sentence, that `ll_payment_pipoint` is GONE, that each detail view reads "-", and that clicking `bt_complete` finishes the activity.
- With a non-PaymentRecord Serializable: assert the same screen.
- With a real record: pin down that the formatted amount, for instance 12345 shown as "12,345", and the other texts still appear exactly as before.

@@ -2,12 +2,15 @@
  * Fills the success screen from a PaymentRecord passed in the "TRANSACTION" extra. Most views show
  * text that the record already formats. The amount is formatted here with thousands separators,
  * and the Pi point row is hidden when there is no subtotal. The complete button finishes this
- * screen and closes the SDK screens.
+ * screen and closes the SDK screens. When the extra is missing or is not a PaymentRecord, the
+ * detail fields show a dash, the message explains that the details cannot be shown, the cause is
+ * logged, and the complete button still works.
  */
 package tw.com.quavazo.android.pipayuniversalsdk.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,9 +40,19 @@
     public TextView messageText;
     public Button completeButton;
     /**
-     * Read from the intent in loadTransaction, which must run before initViews reads it.
+     * Read from the intent in loadTransaction, which must run before initViews reads it. Stays
+     * null when the extra is missing or not a PaymentRecord, in which case initViews is skipped.
      */
     public PaymentRecord transaction;
+
+    private static final String TAG = "SuccessActivity";
+
+    /**
+     * Shown in every detail field when no PaymentRecord could be read.
+     */
+    private static final String MISSING_DETAIL_TEXT = "-";
+
+    private static final String MISSING_TRANSACTION_MESSAGE = "交易已完成，但無法顯示交易明細。";
 
     /**
      * Groups thousands and shows no decimals, so 12345 appears as "12,345".
@@ -62,13 +75,37 @@
         setTransparentToolbar();
         // The title text and colour are fixed literals, not taken from resources or the theme.
         setTitle("交易成功", "#383838");
-        loadTransaction();
-
-        initViews();
-    }
-
-    private void loadTransaction() {
-        transaction = (PaymentRecord)getIntent().getSerializableExtra("TRANSACTION");
+        String loadError = loadTransaction();
+
+        if (loadError == null) {
+            initViews();
+        } else {
+            showMissingTransaction(loadError);
+        }
+        initCompleteButton();
+    }
+
+    /**
+     * Reads the "TRANSACTION" extra into transaction.
+     *
+     * @return null when a PaymentRecord was read, otherwise a description of what was wrong, for
+     *         the log
+     */
+    private String loadTransaction() {
+        transaction = null;
+        if (!getIntent().hasExtra("TRANSACTION")) {
+            return "the intent has no TRANSACTION extra";
+        }
+        Object extra = getIntent().getSerializableExtra("TRANSACTION");
+        if (extra == null) {
+            return "the TRANSACTION extra is null";
+        }
+        if (!(extra instanceof PaymentRecord)) {
+            return "the TRANSACTION extra is a " + extra.getClass().getName()
+                    + ", not a PaymentRecord";
+        }
+        transaction = (PaymentRecord)extra;
+        return null;
     }
 
     private void initViews() {
@@ -108,7 +145,37 @@
 
         messageText = findViewById(R.id.tv_message);
         messageText.setText(transaction.getMessage());
-
+    }
+
+    /**
+     * Used when no PaymentRecord could be read. The payment has already gone through, so the
+     * screen stays up with its detail fields blanked and an explanation in the message, and the
+     * complete button still closes the SDK screens.
+     */
+    private void showMissingTransaction(String reason) {
+        Log.w(TAG, "Cannot show payment details: " + reason);
+        int[] detailIds = {
+                R.id.tv_paid_at_text,
+                R.id.tv_payment_money,
+                R.id.tv_payment_money_text,
+                R.id.tv_receiver_role_title,
+                R.id.tv_receiver_role_text,
+                R.id.tv_payment_method_text,
+                R.id.tv_money_text,
+                R.id.tv_real_payment_money_text
+        };
+        for (int id : detailIds) {
+            TextView detail = findViewById(id);
+            detail.setText(MISSING_DETAIL_TEXT);
+        }
+        LinearLayout pipointLayout = findViewById(R.id.ll_payment_pipoint);
+        pipointLayout.setVisibility(View.GONE);
+
+        messageText = findViewById(R.id.tv_message);
+        messageText.setText(MISSING_TRANSACTION_MESSAGE);
+    }
+
+    private void initCompleteButton() {
         completeButton = findViewById(R.id.bt_complete);
         // Posted so that the rounded background uses the button's measured height after layout.
         completeButton.post(new Runnable() {
